When the brand screen is launched with a brand but no title, for example from a deep link that carries only the brand choice, its title comes out as an empty string. A missing or blank title should show the chosen brand instead, so the screen still identifies its brand.

Today getBrandTitle reads BRAND_TITLE from the fragment's arguments and returns an empty string when the key or the whole Bundle is missing. It never considers that the same Bundle may already say which brand was chosen. A launch with BRAND_CHOICE_DEEPLINK set to "x" and no BRAND_TITLE therefore has a usable brand but a title of "". A title argument that is present but empty or only spaces is passed through as it stands, which is no more useful.

I want the fallback to go through getBrandChoice rather than read BRAND directly. That method already decides between the deep-link value and the plain BRAND argument, so the title cannot name a different brand from the one the screen opens. Requiring every launcher to supply a title would be the alternative, but a deep link probably has only the brand value to offer. The cost is that the brand value may be an identifier rather than polished display text, which I still prefer to an empty title.

With the deep link "x" and no title, the result changes from "" to "x". With BRAND_TITLE set to "News", it stays "News" whatever the brand is, and a title of "  " with BRAND set to "x" goes from "  " to "x". When there are no arguments, getBrandChoice ends in its own empty string, so the title is still "" and never null. That matters because the Dagger factory that calls getBrandTitle passes the result through a non-null check. The method's signature does not change, so that factory needs no update.

Tests should pin down those four cases, plus one where both the deep link and BRAND are set without a title, which should yield the deep-link value. It still has to be checked whether any consumer of the title treats an empty string as a signal, since it will now see the brand in that case. The file's opening comment describes the getters, so it should mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Builds the collaborators of the BriveTecTvFragment screen and reads its launch values from the
- * fragment's arguments Bundle. The getters pull the brand choice, title and menu flag, and the
- * create methods wrap those values and shared services in concrete implementations. The presenter
+ * fragment's arguments Bundle. The getters pull the brand choice, title and menu flag. The title
+ * falls back to the brand choice when the launch supplies none, so a deep link that carries only a
+ * brand still yields a title. The create methods wrap those values and shared services in concrete
+ * implementations. The presenter
  * factory takes the interactor, router, analytics and progress tracker built by the other
  * factories, so those must exist first. The tracker gets analytics through a dagger Lazy, which
  * lets it defer obtaining the instance until it calls get().
@@ -50,8 +52,15 @@
         return brandChoiceDeepLink ?: (briveTecFragment.arguments?.getString("BRAND") ?: "")
     }
     fun getBrandTitle(briveTecFragment: BriveTecTvFragment): String {
-        // With no arguments the title is an empty string.
-        return briveTecFragment.arguments?.getString("BRAND_TITLE", "") ?: ""
+        val brandTitle = briveTecFragment.arguments?.getString("BRAND_TITLE")
+        // A missing or blank title falls back to the brand choice, so the title always names the
+        // brand that the screen opens. For example, no title and a deep link of "x" gives "x".
+        // With no arguments the brand choice, and so the title, is an empty string.
+        return if (brandTitle.isNullOrBlank()) {
+            getBrandChoice(briveTecFragment)
+        } else {
+            brandTitle
+        }
     }
 
     fun createBriveTecInteractor(
